The fusion crafting tests treat every rig as single use. The redstone test ends as soon as the craft is charging, the comparator test ends with the result still in the output, and no test takes a rig that aborted while fusing through to a finished item. A core that stayed sealed, kept a stale signal or lost a tool's earlier upgrades would go unnoticed. Please cover what happens next: repairing and rerunning an aborted rig, a second craft by redstone, the comparator after the result is taken, and a fused tool going back in for its next level.

The tests already say a good deal about how one craft starts and runs, but they tend to stop at the first interesting state. The redstone test reads CHARGING right after the second redstone block goes down and ends there. The comparator test ends at 15, with the result waiting in the output. In ordinary play that is the middle of the story: a player takes the item, refills the injectors and starts again.

The state that could go wrong between two crafts is the kind a block entity carries along: the phase, a remembered redstone level, whether an injector is sealed, and the upgrades on the tool. A fault there leaves a first craft perfectly healthy. So the cases I want all begin where an earlier craft ended, on the same core, instead of building yet another fresh rig and looking at it once.

The abort side has the same gap. The place that waits for FUSING does follow a refilled east injector and a second start, but that wait only proves the rig reaches FUSING. It doesn't prove that a rig which aborts from FUSING can later produce an item. That is the harder abort, because an injector refuses to give its item back during that phase, and something has to lift that refusal when the craft dies.

To repair a rig I need to put one injector back, and today the only code that knows how is the loop inside rig. That loop keeps an array of facings and derives the position from the opposite direction, which is awkward to reuse from a test that thinks in terms of the north injector. I prefer to give the placement its own helper, keyed by the side of the core, and let rig call it. Copying the two setBlockAndUpdate calls into the new test would work, but the geometry would then live in two places.

The positions must not move. For ingredient 0 the present loop takes EAST, goes three blocks the opposite way from the core at x 200010, and so puts the injector at x 200007 facing east, with its source at x 200006. Keyed by side, ingredient 0 takes WEST, lands on x 200007 as well, faces the opposite of WEST, which is EAST, and puts the source one further west at x 200006. Ingredients 1 and 2 map the same way, to the east and north sides, so every rig keeps its shape.

Loading deserves a helper too, since each rerun has to refill injectors. It stays an unsneaked block use with the item in hand, the same call rig makes now, so reruns go through the player's path and not through a direct slot write. On top of it I want a small reload that fills east and north, because those two hold the ingredients a finished craft consumes while the upgrade key in the west stays put.

Waiting is the other repeated piece. Two tests carry the same loop of up to 100 single ticks until FUSING, and the comparator one goes straight on to tick(30) without asserting that the phase was reached. A shared wait that takes a limit and then asserts the phase keeps the bound of 100 in both and makes the comparator test fail at the right spot. The limit stays a parameter, because an abort should be noticed within 6 ticks and a full craft gets 150, and one generous number for all would loosen the abort check.

There is one trap in waiting for IDLE: it passes at once if the craft never began. In the new cases each such wait follows either an assertion that startCrafting returned true or an assertion that the phase is CHARGING. With a core that is already CHARGING, the loop has to tick until the craft ends, so it can't succeed by accident. Even then IDLE alone is ambiguous, as an abort also ends there, so the tests that care about the result read slot 1 as well.

For the repaired rig I start a sword craft, wait for FUSING and remove the north injector. Once the core is IDLE, the key must still be in the west and the draconic core in the east, and an empty-handed use must hand the east one back. With that core returned but the north injector missing, the preview has to be NO_RECIPE and a start has to be refused. After the injector is placed and loaded again, it is CAN_CRAFT, and the run must end with ATTACK_DMG at level 1 in the output and an empty catalyst slot.

The constant for that upgrade needs some care. The lines I work with use the item id tool_upgrade_attack_dmg, and I would rather not guess how the enum spells its counterpart. DIG_AOE and DIG_SPEED are names the tests already use, so the repaired rig can fuse a draconic_pick with tool_upgrade_dig_aoe instead of a sword. It exercises the same path and rests on nothing unproven, so I settle on the pick there.

The chained craft answers a different question: does the output really work as an input? I give a draconic_pick DIG_SPEED at level 1 and fuse DIG_AOE into it. The result must show both at 1. Then I empty the output, reload with wyvern cores and sneak-put that very stack back. Since its next DIG_AOE level is 2, basic injectors must report TIER_LOW and refuse, and the pick must sit in slot 0 with its level unchanged. If the fused level were lost on the way, the status would come out differently.

In the redstone test the signal stays on through the first craft, which makes it a good place to check edges again. After the shovel is finished and removed, I reload and insert a second one with the redstone block still in place. Two ticks later the core must be IDLE, since a signal held over from the last craft is not a new edge. Taking the block away and putting it back must then give CHARGING immediately, just as it does for the first craft.

For the comparator, 15 with the result waiting should fall to 0 once slot 1 is emptied, because no catalyst is left. Reloading the two injectors and sneak-putting another wyvern_capacitor should bring it to 1. Both values are read without a tick in between, so they also show that the level follows the contents directly. I expect the block to compute it on demand, which is probably so given that it is asked through getAnalogOutputSignal.

The new rigs need their own z so that they can't touch existing ones; 280 and 320 continue the spacing of 40, and the comment on X has to name 320 as the last. I empty the output with setItem and not through a menu, because the tests are about the core and not about slot clicks. What still has to be checked by running them is that 150 ticks cover the pick's craft as well; its first level with basic injectors is probably no dearer than the other first levels.

@@ -43,7 +43,7 @@
 /** Fusion crafting: injectors facing the core, started by sneak-use, the screen's button or redstone; charge, fuse, abort, comparator. */
 class FusionCraftingJobTest {
     /**
-     * Base x for every rig; the z passed to rig (0, 40, 80 and on to 240) keeps the rigs apart.
+     * Base x for every rig; the z passed to rig (0, 40, 80 and on to 320) keeps the rigs apart.
      */
     private static final int X = 200000;
     private ServerLevel level;
@@ -100,19 +100,13 @@
     private FusionCoreBlockEntity rig(int z, String injector, ItemStack catalyst, String... ingredients) {
         BlockPos core = new BlockPos(X + 10, 100, z);
         level.setBlockAndUpdate(core, block("fusion_crafting_core").defaultBlockState());
-        // Each entry is the direction an injector faces, and the injector is placed three blocks
-        // the other way: EAST faces in from the west, WEST from the east, SOUTH from the north.
-        // More than three ingredients would run past this array.
-        Direction[] faces = {Direction.EAST, Direction.WEST, Direction.SOUTH};
+        // The sides of the core in the order the ingredients fill them. More than three
+        // ingredients would run past this array.
+        Direction[] sides = {Direction.WEST, Direction.EAST, Direction.NORTH};
         for (int i = 0; i < ingredients.length; i++) {
-            // For example, with EAST the opposite is WEST, so the injector sits at core x − 3
-            // facing east, and its source one more block west, behind it.
-            BlockPos at = core.relative(faces[i].getOpposite(), 3);
-            level.setBlockAndUpdate(at, block(injector).defaultBlockState().setValue(FusionBlock.FACING, faces[i]));
-            level.setBlockAndUpdate(at.relative(faces[i].getOpposite()), block("creative_rf_source").defaultBlockState());
-            // A plain, unsneaked use with the ingredient in hand loads it into the injector.
+            placeInjector(core, sides[i], injector);
             // Ingredient 0, the upgrade key, always lands in the west injector.
-            use(at, new ItemStack(item(ingredients[i])), false);
+            load(core, sides[i], ingredients[i]);
         }
         // ItemStack.EMPTY skips the catalyst, so tests can check the no-catalyst case or add the
         // catalyst later.
@@ -124,6 +118,36 @@
         // side names where the injector sits relative to the core, not where it faces; WEST is the
         // first ingredient's injector.
         return (FusionInjectorBlockEntity) level.getBlockEntity(core.getBlockPos().relative(side, 3));
+    }
+
+    /**
+     * Places an empty injector three blocks from the core on the given side, facing the core, and a creative energy
+     * source right behind it. WEST, for example, puts the injector at core x − 3 facing east and the source at x − 4.
+     */
+    private void placeInjector(BlockPos core, Direction side, String injector) {
+        BlockPos at = core.relative(side, 3);
+        level.setBlockAndUpdate(at, block(injector).defaultBlockState().setValue(FusionBlock.FACING, side.getOpposite()));
+        level.setBlockAndUpdate(at.relative(side), block("creative_rf_source").defaultBlockState());
+    }
+
+    /** Loads the injector on the given side by a plain, unsneaked use with the ingredient in hand. */
+    private void load(BlockPos core, Direction side, String ingredient) {
+        use(core.relative(side, 3), new ItemStack(item(ingredient)), false);
+    }
+
+    /** Refills the east and north injectors, which a finished craft empties; the key in the west one is kept. */
+    private void reload(FusionCoreBlockEntity core, String ingredient) {
+        load(core.getBlockPos(), Direction.EAST, ingredient);
+        load(core.getBlockPos(), Direction.NORTH, ingredient);
+    }
+
+    /**
+     * Ticks until the core is in the given phase and asserts that it got there. The limit keeps a rig that never
+     * does from hanging the test. Waiting for IDLE only means something once a craft is running.
+     */
+    private void waitFor(FusionCoreBlockEntity core, Phase phase, int limit) {
+        for (int i = 0; i < limit && core.phase() != phase; i++) TestServer.tick(1);
+        assertEquals(phase, core.phase(), "phase after at most " + limit + " ticks");
     }
 
     private int comparator(FusionCoreBlockEntity core) {
@@ -192,6 +216,19 @@
         // updates alone. That is why the phase is read right away.
         level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(Phase.CHARGING, byRedstone.phase());
+
+        // The signal stays on through the whole craft and while the rig is loaded again, so the
+        // next craft needs a new edge too.
+        waitFor(byRedstone, Phase.IDLE, 150);
+        assertEquals(item("wyvern_shovel"), byRedstone.getItem(1).getItem());
+        byRedstone.setItem(1, ItemStack.EMPTY);
+        reload(byRedstone, "draconic_core");
+        use(byRedstone.getBlockPos(), new ItemStack(item("wyvern_shovel")), true);
+        TestServer.tick(2);
+        assertEquals(Phase.IDLE, byRedstone.phase(), "a signal held since the last craft does not start the next");
+        level.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(Phase.CHARGING, byRedstone.phase(), "a new edge starts the second craft");
     }
 
     @Test
@@ -213,10 +250,7 @@
 
         use(east.getBlockPos(), new ItemStack(item("draconic_core")), false);
         use(core.getBlockPos(), ItemStack.EMPTY, true);
-        // Waits up to 100 ticks for FUSING. The cap keeps a rig that never gets there from hanging
-        // the test; the assert below then fails instead.
-        for (int i = 0; i < 100 && core.phase() != Phase.FUSING; i++) TestServer.tick(1);
-        assertEquals(Phase.FUSING, core.phase());
+        waitFor(core, Phase.FUSING, 100);
         // During FUSING the same use is refused with the sealed message, and the item stays in the
         // injector.
         use(east.getBlockPos(), ItemStack.EMPTY, false);
@@ -229,6 +263,60 @@
         assertEquals(Phase.IDLE, core.phase());
         assertTrue(core.getItem(1).isEmpty());
         assertEquals(item("wyvern_sword"), core.getItem(0).getItem());
+    }
+
+    @Test
+    void anAbortedRigFusesOnceItIsRepaired() {
+        FusionCoreBlockEntity core = rig(280, "fusion_crafting_injector_basic", new ItemStack(item("draconic_pick")),
+                "tool_upgrade_dig_aoe", "draconic_core", "draconic_core");
+        assertTrue(core.startCrafting());
+        waitFor(core, Phase.FUSING, 100);
+        level.setBlockAndUpdate(injector(core, Direction.NORTH).getBlockPos(), Blocks.AIR.defaultBlockState());
+        waitFor(core, Phase.IDLE, 6);
+
+        // The injectors that still stand keep their items, and they are no longer sealed.
+        FusionInjectorBlockEntity east = injector(core, Direction.EAST);
+        assertEquals(item("tool_upgrade_dig_aoe"), injector(core, Direction.WEST).getItem(0).getItem());
+        assertEquals(item("draconic_core"), east.getItem(0).getItem(), "an abort consumes no ingredient");
+        use(east.getBlockPos(), ItemStack.EMPTY, false);
+        assertEquals(item("draconic_core"), player.getMainHandItem().getItem(), "an abort unseals the injectors");
+        assertTrue(east.isEmpty());
+        load(core.getBlockPos(), Direction.EAST, "draconic_core");
+
+        // Without its north injector the rig stays unusable; with it back, the craft runs through.
+        assertEquals(FusionCoreBlockEntity.NO_RECIPE, core.preview().status(), "the north injector is still missing");
+        assertFalse(core.startCrafting());
+        placeInjector(core.getBlockPos(), Direction.NORTH, "fusion_crafting_injector_basic");
+        load(core.getBlockPos(), Direction.NORTH, "draconic_core");
+        assertEquals(FusionCoreBlockEntity.CAN_CRAFT, core.preview().status());
+        assertTrue(core.startCrafting());
+        waitFor(core, Phase.IDLE, 150);
+        assertEquals(item("draconic_pick"), core.getItem(1).getItem());
+        assertEquals(1, UpgradableItem.level(core.getItem(1), ToolUpgrade.DIG_AOE));
+        assertTrue(core.getItem(0).isEmpty(), "the catalyst is used up by the second run");
+    }
+
+    @Test
+    void aResultKeepsItsUpgradesAndIsTheNextCatalyst() {
+        // The pick already carries another upgrade, which the craft has to leave alone.
+        ItemStack pick = new ItemStack(item("draconic_pick"));
+        UpgradableItem.setLevel(pick, ToolUpgrade.DIG_SPEED, 1);
+        FusionCoreBlockEntity core = rig(320, "fusion_crafting_injector_basic", pick,
+                "tool_upgrade_dig_aoe", "draconic_core", "draconic_core");
+        assertTrue(core.startCrafting());
+        waitFor(core, Phase.IDLE, 150);
+        ItemStack result = core.getItem(1).copy();
+        assertEquals(1, UpgradableItem.level(result, ToolUpgrade.DIG_AOE));
+        assertEquals(1, UpgradableItem.level(result, ToolUpgrade.DIG_SPEED), "an earlier upgrade is kept");
+
+        // The same pick goes back in with the ingredients for level 2. The core must see the level
+        // it fused itself, and basic injectors are too low for the next one.
+        core.setItem(1, ItemStack.EMPTY);
+        reload(core, "wyvern_core");
+        use(core.getBlockPos(), result, true);
+        assertEquals(FusionCoreBlockEntity.TIER_LOW, core.preview().status(), "the next level is 2");
+        assertFalse(core.startCrafting());
+        assertEquals(1, UpgradableItem.level(core.getItem(0), ToolUpgrade.DIG_AOE), "a refused start changes nothing");
     }
 
     @Test
@@ -287,7 +375,7 @@
         // Charging reads 2 to 8 after ten ticks; the range is loose because the exact level
         // follows progress.
         assertTrue(charging >= 2 && charging <= 8, "charging: " + charging);
-        for (int i = 0; i < 100 && core.phase() != Phase.FUSING; i++) TestServer.tick(1);
+        waitFor(core, Phase.FUSING, 100);
         TestServer.tick(30);
         int fusing = comparator(core);
         // Thirty ticks into FUSING the level is 9 to 14, and it reaches 15 once the result sits in
@@ -295,5 +383,12 @@
         assertTrue(fusing >= 9 && fusing <= 14, "fusing: " + fusing);
         TestServer.tick(60);
         assertEquals(15, comparator(core), "the result waits in the output");
+
+        // Taking the result leaves a core without a catalyst; loading the rig again makes it ready.
+        core.setItem(1, ItemStack.EMPTY);
+        assertEquals(0, comparator(core), "the result is taken");
+        reload(core, "draconic_core");
+        use(core.getBlockPos(), new ItemStack(item("wyvern_capacitor")), true);
+        assertEquals(1, comparator(core), "ready for the next craft");
     }
 }
